Every time watchlist groups are loaded again from JSON, the new objects come back with their tick and in-group marks cleared, so whatever the user has marked is lost unless the screen restores it by hand. We want a way to reload one group or a whole list while keeping those marks for groups that were already held, recognised by their _id. Groups new to the list, and groups without an _id, should come out just as a plain load gives them. Fresh server data must win for everything else, and existing loading calls must behave as before.

The model mixes two kinds of state. Most of its fields come from the server, while isCheck and isInGroup are UI flags that live only in the object and start false. The class comment says they change only through their setters, which means that nothing in the JSON mapping knows about a mark the user has already made. That is fine on first load and awkward on every load after it.

The cause is simply that a reload creates new objects. getSelfGroup maps one element to a group and getSelfGroupList maps an array, and each takes only the JsonElement. Neither has any way to learn which groups were held before, so each new instance starts with the field defaults. The generated checkbox binding reads isCheck from the group, so a list swapped for a freshly parsed one shows empty boxes.

Take a held list where the group with _id "a1" has isCheck true and the group with _id "b2" has isInGroup true. The server then answers with b2, a1 and c3, in that order, and sends neither flag. Today getSelfGroupList gives three groups with both flags false. With the reload variant, b2 comes back with isInGroup true, a1 with isCheck true, and c3 with both false, still in the order the server sent.

I want this in the model and not in each screen. The model already owns both the JSON mapping and the two flags, so it is the one place that can say which fields are UI state. If every screen wrote its own loop, each would have to remember both flags, and a flag introduced later would probably be missed in some of them. A single private copyUiFlags keeps that knowledge together, and a comment beside the fields points to it.

I considered making the existing factories do this, but they have no access to the earlier groups, and holding them in static state would tie unrelated screens together. So getSelfGroup and getSelfGroupList keep their signatures and results, and two new entry points, refreshSelfGroup and refreshSelfGroupList, take the earlier group or list as a second argument. Both call the existing factories for the parsing, so the mapping rules are not written twice.

The other direction would be to keep the old objects and write the server fields into them. That needs a copy of every server field, and it goes wrong silently when somebody forgets one. It would also change objects that a view may still be showing. Moving two booleans into the new object is smaller and safer, and the server's values win for every other field because nothing else is touched.

Matching has to go by _id. The position in the list is no use, since groups can be reordered, inserted or removed between two loads. The name is no better: group_name has a setter, so it can evidently change, and two groups may well share one. The _id is the only field here that reads as an identity, and comparing it as a String needs nothing beyond equals.

A missing _id needs a decision. Two groups without one cannot be told apart, so treating null as equal to null could move a tick onto the wrong group. I leave such groups out of the lookup, and the single-group comparison demands a non-null _id as well. For example, a held group with _id null and isCheck true, reloaded as an element without _id, gives isCheck false through either the existing or the new path.

For the list I build a HashMap from _id to the earlier group and then walk the new groups once. A nested search would also do for a handful of groups, but the map makes the null rule easy to state: null keys are never put in, so looking up a null _id finds nothing. If the earlier list holds the same _id twice, the later entry wins. That should not happen with server identifiers, and I see no reason to build more around it.

Null elements and null results are the other edges. The class comment says that getSelfGroupList replaces a null result with an empty list, so the loop can run over its result without a check. Gson does keep a null entry inside an array as a null element, so the loop skips those and leaves them in place, as the plain load does. The single version returns null if the parsed group is null, and a null or empty earlier list simply gives the plain result.

Groups that the server no longer sends disappear together with their marks. I think that is right, because a tick on a deleted group has no meaning, and the result should hold exactly what the JSON holds. The earlier list is only read, never changed, so a caller can still compare the two or fall back to the old one. This is said in the method comment, since a caller could reasonably wonder about it.

There is one thing for callers to watch. isInGroup probably describes the relation between a group and whatever the current screen is about, so the earlier list should come from the same screen and the same subject. Passing a list from elsewhere would carry over marks that do not belong there. The model cannot detect this, and it is a reason to leave the plain factories in place for first loads instead of steering everything through the new path.

The class is Serializable, and new public methods alter the default stream identifier that Java computes when a class declares none. If groups only travel between screens of a running app, this has no effect. Whether serialized groups are ever kept on the device across an upgrade still has to be checked before release. The fields themselves stay as they are, so the JSON form does not move. The class comment does need correcting, because the flags no longer change only through their setters.

A test should pin down the reordered example with a1, b2 and c3, checking both flags on all three groups, and should give a1 a new group_name in the JSON to show that the server value survives. Further cases are a null earlier list, a group without an _id, a null entry in the array, and a JSON null, which must still give an empty list. For the single version, a different _id must leave the flags false, and a matching one must carry both. One last assertion should confirm that the earlier groups are unchanged.

@@ -1,8 +1,10 @@
 /*
- * Serializable model of one user watchlist group and its stocks, built from JSON by two Gson
- * factory methods. getSelfGroup maps one JSON element to a group, and getSelfGroupList maps an
- * array and replaces a null result with an empty list. Besides the server fields, the group
- * carries UI flags isCheck and isInGroup, which start false and change only through their setters.
+ * Serializable model of one user watchlist group and its stocks, built from JSON by Gson factory
+ * methods. getSelfGroup maps one JSON element to a group, and getSelfGroupList maps an array and
+ * replaces a null result with an empty list. refreshSelfGroup and refreshSelfGroupList do the same
+ * for a reload and take the UI flags over from the groups held before, matched by _id. Besides the
+ * server fields, the group carries UI flags isCheck and isInGroup, which start false and change
+ * only through their setters or through such a reload.
  * getStocks never returns null: when no list is held it hands back a fresh empty list, so adding
  * to that list does not change the group.
  */
@@ -14,7 +16,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelfGroup implements Serializable {
 
@@ -22,7 +26,14 @@
     private String group_name;//自选名称
     private String _creator;//创建者
     private String __v;
+    /**
+     * UI flag, not a server field. A reload keeps it through copyUiFlags, which has to be extended
+     * when another UI flag is introduced.
+     */
     private boolean isCheck = false;
+    /**
+     * UI flag like isCheck, kept over a reload in the same way.
+     */
     private boolean isInGroup = false;
     private boolean vip = false;
     private boolean permitted = false;
@@ -43,6 +54,19 @@
     public static SelfGroup getSelfGroup(JsonElement jsonElement) {
         Gson gson = new Gson();
         SelfGroup selfGroup = gson.fromJson(jsonElement, SelfGroup.class);
+        return selfGroup;
+    }
+
+    /**
+     * Maps one JSON element to a group like getSelfGroup, and takes the UI flags over from the
+     * group held before the reload. The flags stay as parsed when previous is null, has another
+     * _id or has none. Returns null when the element maps to null.
+     */
+    public static SelfGroup refreshSelfGroup(JsonElement jsonElement, SelfGroup previous) {
+        SelfGroup selfGroup = getSelfGroup(jsonElement);
+        if (selfGroup != null && selfGroup.isSameGroup(previous)) {
+            selfGroup.copyUiFlags(previous);
+        }
         return selfGroup;
     }
 
@@ -61,6 +85,44 @@
 
     }
 
+    /**
+     * Maps a JSON array to groups like getSelfGroupList, and takes the UI flags of each group over
+     * from the group with the same _id in previous, so a reload keeps what the user has marked.
+     * Groups missing from previous keep the flags as parsed, and groups that the array no longer
+     * holds are dropped together with their flags. previous may be null and is not changed.
+     */
+    public static List<SelfGroup> refreshSelfGroupList(JsonElement jsonElement,
+                                                       List<SelfGroup> previous) {
+        List<SelfGroup> selfGroups = getSelfGroupList(jsonElement);
+        if (previous == null || previous.isEmpty()) {
+            return selfGroups;
+        }
+        Map<String, SelfGroup> previousById = indexById(previous);
+        for (SelfGroup selfGroup : selfGroups) {
+            // Gson keeps a null array entry as a null element.
+            if (selfGroup == null) {
+                continue;
+            }
+            SelfGroup match = previousById.get(selfGroup._id);
+            if (match != null) {
+                selfGroup.copyUiFlags(match);
+            }
+        }
+        return selfGroups;
+    }
+
+    private static Map<String, SelfGroup> indexById(List<SelfGroup> groups) {
+        Map<String, SelfGroup> groupsById = new HashMap<>();
+        for (SelfGroup group : groups) {
+            // Groups without an _id cannot be told apart, so they are left out and a lookup with
+            // a null _id finds nothing.
+            if (group != null && group._id != null) {
+                groupsById.put(group._id, group);
+            }
+        }
+        return groupsById;
+    }
+
     public boolean isPermitted() {
         return permitted;
     }
@@ -75,6 +137,13 @@
 
     public void set_id(String _id) {
         this._id = _id;
+    }
+
+    /**
+     * Whether other stands for the same server group. A group without an _id matches nothing.
+     */
+    private boolean isSameGroup(SelfGroup other) {
+        return other != null && _id != null && _id.equals(other._id);
     }
 
     public String getGroup_name() {
@@ -128,6 +197,15 @@
         isInGroup = inGroup;
     }
 
+    /**
+     * Takes the UI flags over from an earlier instance of the same group. Only the flags move;
+     * every server field keeps the value that was just parsed.
+     */
+    private void copyUiFlags(SelfGroup source) {
+        isCheck = source.isCheck;
+        isInGroup = source.isInGroup;
+    }
+
     public boolean isVip() {
         return vip;
     }
